The click handling in `DelegatingClickListener` is harder to read than the work it does. Kind 0 carries its whole plan-selection logic inside the switch, kind 1 spreads a single forwarded call over several locals, and both read a static field into a variable nobody uses. Two imports are also unused. Tidy this so that the switch reads as a plain dispatch, with one obvious action per kind, and the dead code is gone. Every kind must behave exactly as it does today, including when casts happen, and the constructor and public fields must stay as they are.

The job of `onClick` is to look at `kind` and hand the click to the right place. Kind 2 already has that shape: one call to `onInviteClick` with `target` and `argument` cast in the argument list. Kinds 0 and 1 do not. Kind 0 holds two casts, a four-line explanation and a two-way decision about the monthly plan, so a reader who wants to know what the switch covers has to get through the upgrade screen's selection rules first. Kind 1 only forwards a menu item, yet takes three locals to do it.

Some of those locals are plain noise. `requestNone` receives `UpgradeActivity.REQUEST_NONE` and `startIndex` receives `MainActivity.startIndex`, and neither is read afterwards. They are worse than merely unused, because they suggest that the click depends on a request code or a starting index when it does not. The imports of `RecyclerView` and `PaymentMethodsAdapter` mislead in the same way: none of the three branches mentions either type, so they imply dependencies this listener does not have.

I move the kind 0 decision into a private static method, `onMonthlyPlanClick`, which takes the activity, the annual button and the clicked view. The explanatory comment goes with it, since it describes that decision and not the dispatch. Kind 1 becomes a single `onOptionsItemSelected` call with the casts inline, as kind 2 does. I considered giving kind 1 its own method for symmetry, but a method wrapping one call would add a hop and explain nothing. Splitting the listener into one class per kind would also read well, but it would touch every place that constructs this one, which is far more than the problem deserves.

The casts need some care. Today kind 0 casts both `target` and `argument` before it checks `alternativeSelected`, so an `argument` of the wrong type fails even on a click that would only subscribe and never touch the annual button. If the new method took raw objects and cast the button only where it is needed, that failure would vanish on one path. Keeping both casts at the call site means they still run first, target before argument. The same order holds for kind 1: Java evaluates the receiver, then the argument, and only then makes the call, so a null `target` still fails at the call, after both casts.

Take kind 0 with `alternativeSelected` false. The present lines set the flag to true, mark the clicked view selected and the annual button unselected, and call `updatePrices` with the result of `getPaymentMethod()`. The new method does the same four things in the same order. With the flag already true, both versions call `subscribeMonthly()` and nothing else. For kind 1 with a menu item as `argument`, both versions pass that item to `onOptionsItemSelected` once and ignore its return value.

Dropping the two static reads should have no effect of its own. A field read does no work beyond possibly initialising the class, and a live activity instance means its class is already initialised. `REQUEST_NONE` is probably a compile-time constant anyway. The method can be static because it works only on its parameters, which also makes it clear that it does not look at `kind`, `target` or `argument` behind the caller's back.

A test should pin the behaviour and not the structure. For kind 0, one click with the flag clear should select the plan without subscribing, and another with the flag set should subscribe without changing the selection or refreshing prices. A wrongly typed `argument` with the flag set should still raise a `ClassCastException` before any subscription starts. For kind 1, the same menu item should arrive exactly once. The kind 2 call itself is left alone, so existing expectations for it carry over.

@@ -9,12 +9,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.dorderio.app.activity.UpgradeActivity;
 import com.dorderio.app.activity.main.MainActivity;
 import com.dorderio.app.activity.main.TeamActivity;
-import com.stripe.android.view.PaymentMethodsAdapter;
 
 public final class DelegatingClickListener implements View.OnClickListener {
 
@@ -32,27 +29,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                UpgradeActivity upgradeActivity = (UpgradeActivity) this.target;
-                View bUpgradeAnnually = (View) argument;
-                int requestNone = UpgradeActivity.REQUEST_NONE;
-                // The first click on this plan only selects it: it sets alternativeSelected, marks
-                // the clicked view selected and the annual button unselected, and refreshes prices
-                // for the current payment method. A later click, with the flag already set,
-                // subscribes monthly.
-                if (upgradeActivity.alternativeSelected) {
-                    upgradeActivity.subscribeMonthly();
-                } else {
-                    upgradeActivity.alternativeSelected = true;
-                    upgradeActivity.setPlanSelected(view, true);
-                    upgradeActivity.setPlanSelected(bUpgradeAnnually, false);
-                    upgradeActivity.updatePrices(upgradeActivity.getPaymentMethod());
-                }
+                onMonthlyPlanClick((UpgradeActivity) this.target, (View) argument, view);
                 break;
             case 1:
-                MainActivity mainActivity = (MainActivity) this.target;
-                MenuItem item = (MenuItem) argument;
-                int startIndex = MainActivity.startIndex;
-                mainActivity.onOptionsItemSelected(item);
+                ((MainActivity) this.target).onOptionsItemSelected((MenuItem) argument);
                 break;
             case 2:
                 // The holder, its TeamActivity and the clicked view are passed to a static handler
@@ -61,4 +41,18 @@
                 break;
         }
     }
+
+    // The first click on the monthly plan only selects it: it sets alternativeSelected, marks the
+    // clicked view selected and the annual button unselected, and refreshes prices for the current
+    // payment method. A later click, with the flag already set, subscribes monthly.
+    private static void onMonthlyPlanClick(UpgradeActivity upgradeActivity, View bUpgradeAnnually, View view) {
+        if (upgradeActivity.alternativeSelected) {
+            upgradeActivity.subscribeMonthly();
+        } else {
+            upgradeActivity.alternativeSelected = true;
+            upgradeActivity.setPlanSelected(view, true);
+            upgradeActivity.setPlanSelected(bUpgradeAnnually, false);
+            upgradeActivity.updatePrices(upgradeActivity.getPaymentMethod());
+        }
+    }
 }
